The charging card screen always opens on the usable tab. Another screen that wants to send the user straight to their voided cards has no way to ask for that. The choice is also lost when the system recreates the screen: someone reading voided cards comes back to the usable ones and has to switch again.

Let the launching intent say which tab to open on, and keep the selected tab when the screen is recreated. The tab markings must match the cards loaded. Callers that ask for nothing should still land on the usable tab.

The tab on this screen is the boolean showingActive. It is a plain field initialised to true, and its comment says so outright: the first load in onCreate asks for usable cards, and the first tab's indicator is taken to be the one already shown. After the two labels are set, onCreate goes straight on to the click listeners, without looking at the intent or at savedInstanceState for a tab. So a fresh instance always starts on usable cards, whatever the caller wanted or the user last chose.

That hurts in two ways. A screen that has a reason to show voided cards can only open this one and leave the user to tap the second tab. And when Android rebuilds the activity, for example after the process was killed in the background, the new instance gets a new field with the value true. Whether rotation also triggers this probably depends on the manifest, which I still have to check, but the process case exists regardless of that.

Both needs come down to one question, namely which tab a new instance starts on, so I want one answer in one place. The order matters. A saved state records what the user was looking at, so it wins over the intent, which only records what the caller asked for at launch. Suppose the screen was launched on voided cards, the user moved to usable ones and the activity was then recreated. The intent still says false but the saved value is true, and true is right. If neither says anything, the default is true.

I use the same boolean for both channels, under one public key that callers can refer to. Passing the server's status words as the extra is the alternative, since the request distinguishes available from invalid. But that would tie callers to the wording of the request and open the question of what to do with an unknown word. A boolean has no third value, and it matches the field it feeds.

Setting the field alone is not enough. The tab markings are changed only inside selectTab, where the two indicators and the two label colours are set from its active parameter. If onCreate set showingActive to false and did nothing else, voided cards would load beneath a marked first tab. Tapping the voided tab would not mend it either, because a tap on the tab already shown returns before the markings are reached. The user would have to go to the other tab and back.

Calling selectTab from onCreate looks tempting but is wrong for this. With the field already set it would return early, and with the field still true it would run on to clear the list and reload, while onCreate does a first load of its own. I move just the four marking lines into a small method that reads showingActive, and both selectTab and onCreate use it. In selectTab the field is assigned immediately before, so it has the same value as the parameter and a tap gives the same look as today.

In onCreate I mark the tabs only when the start is on voided cards. The present code trusts the layout to come up with the first tab marked, and I keep that trust for the ordinary start. Marking unconditionally would probably look identical, but it would write colours on a path that does not set them now, and nothing in this task calls for that.

Take a recreated screen on which the user had chosen voided cards. Today the field is true again, so the request path ends in "?status=available" and the first indicator stays as the layout has it. With the change, the saved false is read back, expiredIndicate becomes VISIBLE, availableIndicate becomes INVISIBLE, and the path ends in "?status=invalid". A first launch with the extra set to false takes the same route, with savedInstanceState null. A launch without the extra gives true and goes on exactly as now.

Existing callers need nothing. The personal centre and the gift card screen both start this activity with a bare intent, so they keep landing on usable cards. The field stays public and keeps its initial value, although its comment has to say that this is only the fallback. The description at the top of the file also needs a word about where the value comes from, since tab taps are no longer the only thing that changes it.

A test should pin four starts: no extra gives usable, an extra of false gives voided with the second indicator visible, recreation after switching to voided stays on voided, and recreation after switching away from a requested voided tab stays on usable. The last one guards the precedence, which is the easiest part to get backwards. It is also worth checking that a tap on the first tab after a voided start still switches, since that goes through the early return's comparison.

@@ -3,8 +3,9 @@
  * is tapped. loadCards asks the presenter for the card list as text, parses it into
  * ChargingCardData objects and hands them to showCards, which fills the adapter and swaps between
  * the list and the empty hint. The field showingActive is the one piece of shared state: it picks
- * the status in the request, the tab styling, the adapter's mode and the empty text. Tab taps
- * change it, clear the list and reload, while pull-to-refresh reloads the same tab.
+ * the status in the request, the tab styling, the adapter's mode and the empty text. onCreate
+ * takes it from the saved state or the launching intent. Tab taps change it, clear the list and
+ * reload, while pull-to-refresh reloads the same tab.
  */
 package cn.talvilia.card.activity;
 
@@ -40,11 +41,19 @@
  */
 public class ChargingCardActivity extends BaseMVPActivity<CardPresenter> implements BaseChargingApi.BaseChargingView {
 
+    /**
+     * Optional boolean extra for the tab to open on: true for usable cards, false for voided ones.
+     * Without it the screen opens on the usable cards. The selected tab is saved under the same key
+     * when the activity is recreated.
+     */
+    public static final String EXTRA_SHOWING_ACTIVE = "showingActive";
+
     public ChargingCardBinding binding;
     public ChargingCardAdapter adapter;
     /**
-     * Starts true, so the first load in onCreate asks for usable cards and the first tab's
-     * indicator is taken to be the one already shown.
+     * True while the usable cards are shown. onCreate replaces the initial value with the tab from
+     * the saved state or the launching intent before the first load; true is also the fallback
+     * when neither names a tab.
      */
     public boolean showingActive = true;
 
@@ -76,6 +85,12 @@
         });
         binding.availableTv.setText("可使用");
         binding.expiredTv.setText("已失效");
+        showingActive = initialTab(savedInstanceState);
+        // The layout is taken to come up with the first tab marked, so only a start on the voided
+        // tab has to change the styling.
+        if (!showingActive) {
+            styleTabs();
+        }
         binding.availableBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -107,14 +122,39 @@
             return;
         }
         showingActive = active;
-        binding.availableIndicate.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
-        binding.expiredIndicate.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
-        binding.availableTv.setTextColor(getColor(active ? R.color.color_1A1A1A : R.color.color_666666));
-        binding.expiredTv.setTextColor(getColor(active ? R.color.color_666666 : R.color.color_1A1A1A));
+        styleTabs();
         // The list is emptied before the reload, so the other tab's cards are not left on screen
         // while the request runs.
         adapter.clear();
         loadCards();
+    }
+
+    /**
+     * Marks the tab that showingActive stands for and unmarks the other one.
+     */
+    private void styleTabs() {
+        binding.availableIndicate.setVisibility(showingActive ? View.VISIBLE : View.INVISIBLE);
+        binding.expiredIndicate.setVisibility(showingActive ? View.INVISIBLE : View.VISIBLE);
+        binding.availableTv.setTextColor(getColor(showingActive ? R.color.color_1A1A1A : R.color.color_666666));
+        binding.expiredTv.setTextColor(getColor(showingActive ? R.color.color_666666 : R.color.color_1A1A1A));
+    }
+
+    /**
+     * The tab to start on, true for usable cards.
+     */
+    private boolean initialTab(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SHOWING_ACTIVE, true);
+        // The saved tab is what the user last looked at, so it wins over the one the caller asked
+        // for at launch.
+        return savedInstanceState == null
+                ? requested
+                : savedInstanceState.getBoolean(EXTRA_SHOWING_ACTIVE, requested);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOWING_ACTIVE, showingActive);
     }
 
     /**
